Dish search in the food editing screen shows the outcome of whichever search answers, even when the user has already moved on to another keyword or category. An earlier search that completes while a later one is pending hides the progress bar and fills the list with dishes for the old query, and if it answers last, those wrong dishes stay. Only the most recent search of a screen should affect what that screen displays; answers to earlier ones should be dropped quietly, without disturbing searches on another instance of the screen. It matters because users pick a dish from that list.

Today onSuccess logs the response and then goes straight on to hide the progress bar, parse "results" and refill the displayed list. Nothing in it asks whether this search is still the one the user cares about. The task knows its own repoId, keyword and category, but not whether the screen has since asked for something else. EditFoodInfoActivity creates a fresh FoodSearchTask for each search, calls execute on it immediately and keeps no reference there, so two searches can be outstanding with nobody deciding between them.

Take a user who searches for "ri" and then for "rice" before the first answer is back. Under the present lines the "ri" answer sets proBar to GONE although "rice" is still pending, and its dishes go into the displayed list. If "rice" answers afterwards, the user sees a list swap and a progress bar that vanished too soon. If "ri" answers last, its dishes remain under the text "rice". Whether answers can really overtake each other depends on how LoadingTask schedules work, which I still have to check, but the premature display happens even when they arrive strictly in order.

I want each search to carry a number, and the newest number to be remembered per activity. In the example, "ri" gets 1 and "rice" gets 2, so the remembered value is 2. When "ri" answers, 2 differs from 1 and onSuccess returns before touching the progress bar or the list. When "rice" answers, 2 equals 2 and everything proceeds as it does now. A lone search gets 1, finds 1 remembered, and behaves exactly as before.

Comparing keywords instead would be weaker. The task could look at the text in the name field when the answer arrives, but that ignores the category, and it would throw away a valid answer merely because the user typed a letter without searching again. Cancelling the previous task would need a handle on it and knowledge of what LoadingTask offers for cancellation. A number taken at construction needs neither, and it lets the constructor keep its signature, so the existing call compiles and works unchanged.

The number has to be kept per activity rather than in one shared counter. With a single counter, a search on a second instance of the screen would silence a pending one on the first, which would then come back to an unfilled list. A static map from activity to number solves that but must not leak screens, so I use a WeakHashMap with an Integer as the value. The value holds no reference back to the key. While a task is pending, its own activity field keeps the key alive, so the lookup in isSuperseded always finds an entry and the unboxing is safe.

I leave the map without locking. The constructor is called from the activity, and onSuccess changes views, so both probably run on the main thread; I should confirm that against LoadingTask. The comment on the map states the assumption, so anyone who later creates searches from a background thread is warned.

Two consequences are worth naming. A superseded answer is no longer parsed, so a malformed one no longer raises a JSONException; that suits me, as the user has abandoned that query. And if the newest search fails, an earlier success no longer fills the list or hides the progress bar in its place. The screen is then left as a single failed search would leave it, which is more honest than dishes for another keyword. The request itself is still sent for every search, and the response is still logged before the check, so dropped answers remain traceable.

Tests should pin down three things: with two tasks created for one activity, the first one's onSuccess leaves the progress bar and the list alone, whether it runs before or after the second; the second one's onSuccess fills the list as today; and tasks created for two different activities each take effect on their own screen. The class comment also has to say that onSuccess ignores outdated answers, since it currently describes the display as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Searches dishes in a repo for EditFoodInfoActivity by keyword and category. request forwards the
- * three values to apiClient.searchItemInRepo. onSuccess hides the progress bar, parses the
+ * three values to apiClient.searchItemInRepo. Every search is numbered per activity, and only the
+ * newest one may change the screen: onSuccess ignores the response if the activity has started
+ * another search in the meantime. Otherwise it hides the progress bar, parses the
  * "results" array into DishModel objects kept as cachedDishes and copies them into
  * displayedDishes. It then shows the food list, notifies the adapter and calls
  * showSoftInput with the name field.
@@ -18,6 +20,8 @@
 import com.dranobex.model.response.ApiResponse;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +36,43 @@
     final String keyword;
     final String category;
 
+    /**
+     * Number of the newest search of each activity. The keys are weak and the values plain numbers,
+     * so an entry does not keep a closed activity in memory. Not synchronized: searches are to be
+     * created on the main thread, where their results are handled as well.
+     */
+    private static final Map<EditFoodInfoActivity, Integer> newestSearches =
+            new WeakHashMap<EditFoodInfoActivity, Integer>();
+
+    /**
+     * Position of this search among all searches of its activity, starting at 1.
+     */
+    private final int searchNumber;
+
     FoodSearchTask(EditFoodInfoActivity activity, Context context, boolean isShowProgressDialog, Integer repoId, String keyword, String category) {
         super(context, isShowProgressDialog);
         this.activity = activity;
         this.repoId = repoId;
         this.keyword = keyword;
         this.category = category;
+        this.searchNumber = registerSearch(activity);
+    }
+
+    /**
+     * Records a further search as the newest one of the activity and returns its number.
+     */
+    private static int registerSearch(EditFoodInfoActivity activity) {
+        Integer previous = newestSearches.get(activity);
+        int number = previous == null ? 1 : previous + 1;
+        newestSearches.put(activity, number);
+        return number;
+    }
+
+    /**
+     * Tells whether the activity has started another search since this one.
+     */
+    private boolean isSuperseded() {
+        return newestSearches.get(activity) != searchNumber;
     }
 
     @Override
@@ -48,6 +83,10 @@
     @Override
     protected void onSuccess(String json) throws JSONException {
         Log.i("response", json);
+        if (isSuperseded()) {
+            // The activity has moved on to a newer search, whose response decides what is shown.
+            return;
+        }
         activity.proBar.setVisibility(View.GONE);
         JSONObject result = new JSONObject(json);
         String dishesStr = JsonUtils.getString(result, "results");
